Receiving a DDA message does more work than it needs to. Every incoming message allocates a new header buffer, allocates fresh zero-length arrays whenever the qualifier or data portion is empty, and decodes the header through a general byte loop. Reading replies is the busiest path in the connection code, so this garbage and looping should go. Results and exceptions must stay exactly as they are.

Today `build` allocates an 8-byte `header` array on every call, reads into it, and decodes the function code and data length through `toHostOrder`. That helper is a general loop that takes a position and a length. It then allocates `qualBuf` and `dataBuf` with `new byte[qualLen]` and `new byte[dataLen]` even when those lengths are zero. Many DDA replies carry an empty qualifier or an empty data portion, so a typical receive produces two or three small short-lived arrays beyond the payload itself. The receiving loop probably reuses a single `DDAMsg` and calls `build` on it for each reply. In that case the header array in particular is pure waste.

My plan has three parts. First, keep a private `headerBuf` on the instance and allocate it lazily on the first `build`. Messages that are only ever sent pay nothing for it. Second, keep one static zero-length `EMPTY` array and hand it out when a length is zero. A zero-length array cannot be mutated, so sharing it is safe even though `getQualifier` and `getData` return the internal array. Third, decode the fixed header fields with direct shifts instead of calling the loop. `toHostOrder` stays in place. I considered reusing `qualBuf` and `dataBuf` themselves when the lengths match, but callers hold onto the arrays returned by `getData` and `getQualifier`, so reusing them would silently change data a caller already has. Only the private header is safe to recycle.

Behaviour must stay the same in every case. The length field is a 32-bit value. If its top bit is set, `dataLen` is negative, and today `new byte[dataLen]` throws `NegativeArraySizeException`. For that reason I test exactly `dataLen == 0` for the shared array rather than `dataLen <= 0`, so a negative length still reaches `new byte[...]` and throws as before. The `> 0` guards before `readAll` stay. The shift decoding matches `toHostOrder` bit for bit: shifting left and then adding a masked byte puts the same bits in the same places as OR-ing the shifted bytes, including the overflow into the sign bit. If `readAll` throws partway through the header, the fields are untouched, just as before. A stale `headerBuf` does not matter because it is fully overwritten on the next successful read.

Take header bytes 00 2A 05 03 00 00 00 00. The present code yields function 42, reference 5, qualifier length 3 and data length 0, and allocates an 8-byte header, a 3-byte qualifier and a 0-byte data array. The new code yields the same four values. After the first call it allocates only the 3-byte qualifier, and `getDataLength()` still returns 0. With length bytes 00 00 01 00, both versions decode 256. With 80 00 00 00, both decode a negative length and throw.

A test should run the same instance through `build` several times with varying header bytes. It should check function, reference, qualifier and data lengths against `getBytes` round trips. It should also confirm that an empty data portion gives a zero-length array, and that a length field with the high bit set still throws.

@@ -24,6 +24,12 @@
 	protected byte qualBuf[];
 	protected byte dataBuf[];
 
+	/** Shared zero-length buffer for empty qualifier or data portions. */
+	private static final byte[] EMPTY = new byte[0];
+
+	/** Scratch buffer for the fixed size header, reused across calls to build. */
+	private byte[] headerBuf;
+
 	/** 
 	 * Creates a DDAMsg object.
 	 * @param func	the function code for this message
@@ -226,19 +232,22 @@
 	 */
 	public void build(InputStream inputStream) throws IOException 
 	{
-		byte[] header = new byte[HEADER_SIZE];
+		if (headerBuf == null) headerBuf = new byte[HEADER_SIZE];
+		byte[] header = headerBuf;
 		readAll(header, inputStream);
 
-		function = toHostOrder(header, 0 ,2);
+		function = ((header[0] & 0xff) << 8) | (header[1] & 0xff);
 		reference = header[2] & 0xff;
 
 		int qualLen = header[3] & 0xff;
-		int dataLen = toHostOrder(header, 4, 4);
-
-		qualBuf = new byte[qualLen];
+		int dataLen = ((header[4] & 0xff) << 24) | ((header[5] & 0xff) << 16)
+				| ((header[6] & 0xff) << 8) | (header[7] & 0xff);
+
+		// share one empty array; a negative length still fails in new byte[] as before
+		qualBuf = (qualLen == 0) ? EMPTY : new byte[qualLen];
 		if (qualLen > 0) readAll(qualBuf, inputStream);
 
-		dataBuf = new byte[dataLen];
+		dataBuf = (dataLen == 0) ? EMPTY : new byte[dataLen];
 		if (dataLen > 0) readAll(dataBuf, inputStream);
 	}
 
